An inequality result offers its TeX only as a list of separate strings. Anyone who wants the whole answer as one piece of TeX, to copy it out or render it in a single view, has to join the strings by hand, and a plain join can go wrong when a string starts with a square bracket. Let a result give its complete TeX as one string, either on a single line or with one entry per row, whichever the caller picks. Blank entries should leave no gap. The existing list and saved results must stay as they are.

The result keeps its TeX as a `List<String>` and the only way to reach it is `getTexList`, which returns that list directly. That suits a view that draws each string in its own widget. It does not suit anything that needs one TeX fragment, such as a copy action or a single math view. Such a caller must decide on a separator, an environment and the odd cases itself, and two callers would probably decide differently.

The class is the right home for this because it holds the strings and their order. The arrangement is a matter of how an inequality's answer reads as a whole, and the list alone says nothing about that. So I want one method here that takes the arrangement as an option and returns a finished string.

Two arrangements cover the need I can foresee. One puts every entry on a single line with a wide space between them, which fits a narrow strip or a line of text. The other puts one entry on each row, left-aligned, which fits a copied answer or a larger view. I make the choice a nested enum, `TexLayout`, with `INLINE` and `STACKED`, so a caller cannot pass a malformed separator and each constant carries its own opening, separator and closing text.

The alternative I consider first is a method that takes a free separator string. It is shorter, but it pushes the hard part back to the caller: stacking needs an environment around the rows as well as a row break between them, so a separator alone cannot express it. The other alternative is a layout stored in the result at construction. That would raise the question of whether two results with different layouts are equal and whether the layout belongs in the JSON. Choosing at the call avoids both questions.

The separators deliberately say nothing about logic. It is tempting to put an "or" between entries, since the solution of an inequality often falls into branches. But the field is only described as a list of TeX strings, and the strings might equally be several ways of writing the same answer. A space or a new row is correct in either reading, whereas a logical connective would be wrong in one of them.

The case that makes a naive join fail is interval notation. In TeX a row break accepts an optional spacing argument in square brackets. If one entry ends, a row break follows, and the next entry begins with a bracket, TeX reads the interval as a length and reports an error or swallows the text. Inequality answers are exactly where a string starting with a bracket is likely, so this has to be handled from the start and not left as a surprise.

I handle it by wrapping each entry in braces before joining. The character after the row break is then always an opening brace, so no optional argument is seen. Braces are better than an empty group placed in front of the entry, because an empty group would turn a leading minus sign into a binary one and change its spacing. Wrapping the whole entry also keeps a font or colour switch inside one entry from leaking into the next, which helps the single-line form too.

Take a list holding `x<-1` and `[2,\infty)`. Today `getTexList` gives back those two strings and nothing joins them; a caller joining them with a bare row break gets `x<-1\\[2,\infty)`, where the interval is taken for a spacing argument. With the new method, `STACKED` gives `\begin{array}{l}{x<-1} \\ {[2,\infty)}\end{array}`, and `INLINE` gives `{x<-1}\qquad {[2,\infty)}`. Both keep the list order.

Small lists deserve their own treatment. With one usable entry there is nothing to arrange, so `joinTex` returns that string untouched, with no braces and no environment. For a list holding only `x>3`, both layouts give `x>3`. With no usable entry the method returns an empty string, since an empty array environment would only occupy space on screen. Entries made solely of whitespace are skipped before counting, so a list of `x>3` and an empty string also comes out as plain `x>3`.

The skipping happens on a local list. That matters because the main constructor keeps the caller's list reference and `getTexList` hands out the same list, so filtering in place would alter data that somebody else holds. Reading the field at call time also means that the joined string always agrees with what the getter returns at that moment. Caching it would break that agreement if the list were modified later.

Nothing that exists needs to behave differently. The polynomial inequality solver builds its result from a list and a display expression, and the result mapper rebuilds one from JSON under the name `InequalityResult`; both constructors keep their signatures and bodies. The joined text is derived entirely from the list, so it has no place in the saved form, and a result read back from JSON can produce it just as a fresh one can.

I accept one visual trade-off. Cells of an `array` are set in text style, so fractions in the stacked form come out somewhat smaller than in a displayed formula. I prefer `array` to the more specialised alignment environments because practically every math renderer supports it. One thing still has to be checked against the solver: the entries are probably bare math without dollar delimiters. If some carried delimiters, wrapping them inside an environment would not be valid, and that would need settling where the strings are made.

The surrounding descriptions should follow. The header comment and the class comment describe the list and should mention that it can also be had as one string. The constructor's parameter comments are empty at present, and the order of the list now visibly determines the order of the rows, so that is worth stating there. The getter's comment should point a reader who wants the whole answer to `joinTex`.

A test should pin the exact strings for the two-entry example in both layouts, because the braces are easy to drop by accident and only the bracketed entry shows why they are there. It should also cover an empty list, a single entry, and a list with a blank entry among others, and confirm that `getTexList` still returns the same contents, blanks included, after `joinTex` has run.

@@ -3,7 +3,8 @@
  * JSON, the expression as plain text and the strings as a JsonArray, and the JsonMap constructor
  * reads them back. Display and evaluation both use the display expression, evaluation after
  * applyPrecision, while getInputs reports no inputs. equals compares both fields after the
- * superclass check, and hashCode combines the same two fields.
+ * superclass check, and hashCode combines the same two fields. joinTex arranges the TeX strings
+ * as one string in a layout the caller picks; that string is derived and never written to JSON.
  */
 package dalvovo.result;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import dalvovo.editor3.FeatureFlags;
 import dalvovo.expr.ExpressionConverter;
@@ -23,7 +25,8 @@
 import dalvovo.precision.Precision;
 
 /**
- * Result of an inequality, holding its display expression and its TeX list.
+ * Result of an inequality, holding its display expression and its TeX list. The list can be read
+ * entry by entry, or as one TeX string in a chosen {@link TexLayout}.
  */
 public class InequalityResult extends ResultImpl implements TexListResult {
 
@@ -33,12 +36,43 @@
 
     public static final String typeName6 = "InequalityResult";
 
+    /**
+     * How {@link #joinTex(TexLayout)} arranges the entries of the TeX list.
+     */
+    public enum TexLayout {
+        /** All entries on one line, set apart by a wide space. */
+        INLINE("", "\\qquad ", ""),
+
+        /** One entry per row, aligned on the left. */
+        STACKED("\\begin{array}{l}", " \\\\ ", "\\end{array}");
+
+        private final String opening;
+        private final String separator;
+        private final String closing;
+
+        TexLayout(String opening, String separator, String closing) {
+            this.opening = opening;
+            this.separator = separator;
+            this.closing = closing;
+        }
+
+        private String arrange(List<String> entries) {
+            StringJoiner joiner = new StringJoiner(separator, opening, closing);
+            for (String entry : entries) {
+                // An interval such as [1,2) right after a row break would be read as the
+                // optional spacing argument of the break, so each entry gets its own group.
+                joiner.add("{" + entry + "}");
+            }
+            return joiner.toString();
+        }
+    }
+
 
     /**
      * Wraps the TeX list and the display expression.
      *
-     * @param texList
-     * @param displayResult
+     * @param texList the TeX strings, in the order in which they are to be shown
+     * @param displayResult the expression used for display and evaluation
      */
     public InequalityResult(List<String> texList, ExpressionList displayResult) {
         // Keeps the caller's list reference, and getTexList hands out that same list.
@@ -95,10 +129,35 @@
         return new ExpressionList();
     }
 
-    /** @return the TeX list */
+    /**
+     * Returns the separate TeX strings. Use {@link #joinTex(TexLayout)} for the whole answer as
+     * one string.
+     *
+     * @return the TeX list
+     */
     @Override
     public List<String> getTexList() {
         return texList;
+    }
+
+    /**
+     * Joins the TeX list into one TeX string, keeping the order of the list. Blank entries are
+     * left out. A single remaining entry is returned as it is, without any layout around it.
+     *
+     * @param layout how to arrange two or more entries
+     * @return the joined TeX, or an empty string if there is no entry to show
+     */
+    public String joinTex(TexLayout layout) {
+        // Collects into a separate list, because texList may be shared with the caller.
+        List<String> entries = new ArrayList<>();
+        for (String tex : texList) {
+            if (!tex.trim().isEmpty()) {
+                entries.add(tex);
+            }
+        }
+        if (entries.isEmpty()) return "";
+        if (entries.size() == 1) return entries.get(0);
+        return layout.arrange(entries);
     }
 
     @Override
